The tour date-screen tests repeat the same boilerplate in every check. Reading a header field means casting, fetching and converting it inline, and this happens four times. Waiting for the date list to fill is spelled out three different ways. One of those waits, the first one in the zero-total test, is not even asserted, so a list that never loads goes unnoticed there. I'd like these screen reads to be written once and to read plainly in both tests, and every wait for the list to be a real check. All existing assertions must stay.

Both tests read the screen in the same two ways. To check a header value they write `((TextView) screen.findViewById(id)).getText().toString()` inline: once for the toolbar title, twice for `tvamount` on `screen`, and once for `tvamount` on `sent`. To wait for the date list they fetch `R.id.rvleavereq` and poll `count(...)` through `Host.waitFor(5, ...)`. The expected strings, such as "Amount : 0", "Amount : 80.0", "Amount : 400.0" and "Goa expo", share their lines with long cast chains, and those strings are exactly where a reader needs to look.

The waits are also inconsistent, and that is more than a style problem. The first test wraps its wait in `assertTrue`. After the confirm, the second test does the same for `sent`. But the first wait in the second test, `Host.waitFor(5, () -> count(screen.findViewById(R.id.rvleavereq)) == 1);`, throws its boolean away. If the one-day tour's row never appears, that test moves straight on to the "Amount : 0" check. A header that probably starts out empty or at zero could then let the test pass without the list ever loading. Either way, the failure would not say what actually went wrong.

I will add two private static helpers next to `openFromList`. The first takes a `TourDateWise` and a view id and returns that `TextView`'s text. The second takes a `TourDateWise` and an expected row count, fetches `R.id.rvleavereq`, asserts that `Host.waitFor(5, ...)` reaches that count, and returns the `RecyclerView`. The first test still needs `rv` afterwards for `secondKeepsFirstRows` and `row(rv, i)`, so returning it keeps that flow natural. I will call the text helper `label` rather than something like `shown`, to avoid a near-clash with the statically imported `SHOWN` formatter.

I thought about lifting these into `TourListTest`, where `count`, `row` and `text` already live. These reads are specific to `TourDateWise`, though: its toolbar, its total and its list of dates. `text(view, id)` already covers reading inside a row, so the new helpers stay in this class. I also thought about sharing one date-list read between `spend` and `dateId`, but the approval tests use those helpers, and this task is only about how the screen is read.

With the helpers in place, the first test opens the screen and gets `rv` from a three-row wait. It checks the title with `label(screen, R.id.tvtoolbardetails)` and the total with `label(screen, R.id.tvamount)`. The second test runs its one-row wait on both `screen` and `sent` through the same helper, and reads both totals through `label`. No assertion is dropped or loosened. The one unasserted wait for the date list becomes asserted, which tightens the second test. The comment above the three-row wait still holds, so it moves with the wait. The zero-total comment and the confirm comments are untouched and stay true.

Take the case where the stand-in returns the one-day "Surat" tour normally. Before and after the change, the list reaches one row, the wait succeeds, and the total reads "Amount : 0". Later "Amount : 80.0" follows on `sent`, so behaviour is identical. Now suppose the date list comes back empty. Today the unasserted wait returns false after five seconds, the test carries on, and the outcome depends on whatever `tvamount` happens to hold. After the change, the test fails at the wait itself, which names the real fault.

In the first test, the three-row case behaves exactly as before. The helper performs the same fetch, the same `count(rv) == 3` poll and the same `assertTrue`, and returns the same `RecyclerView` instance. So `secondKeepsFirstRows`, `row(rv, 1)` and `row(rv, 2)` see the same object as today.

Nothing outside this class can call the helpers, because they are private. `dateId`, `spend` and their signatures do not change, so the approval tests are unaffected. The `TextView` import stays in use inside `label`. The lambda captures the count parameter, which is effectively final, so it compiles as the existing lambdas do.

@@ -72,6 +72,18 @@
         return Host.launch(TourDateWise.class, next);
     }
 
+    /** The text of the screen's TextView with the given id, outside the list rows. */
+    private static String label(TourDateWise screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The screen's date list, once it holds exactly iRows rows; fails if that does not happen within the wait. */
+    private static RecyclerView dates(TourDateWise screen, int iRows) {
+        RecyclerView rv = screen.findViewById(R.id.rvleavereq);
+        assertTrue(Host.waitFor(5, () -> count(rv) == iRows));
+        return rv;
+    }
+
     @Test
     public void eachDateWithWhatWasSpentAndTheTotalThenOpenADate() throws Exception {
         signIn(RAVI_ID, "Ravi Kumar");
@@ -84,13 +96,12 @@
         spend(strTourId, 1, 2, "49.5", "");
 
         TourDateWise screen = openFromList();
-        RecyclerView rv = screen.findViewById(R.id.rvleavereq);
         // Three rows, one for each date from the start date through the start date plus two,
         // inclusive.
-        assertTrue(Host.waitFor(5, () -> count(rv) == 3));
+        RecyclerView rv = dates(screen, 3);
         // A second TourDateWise must leave the first one's rows in place.
         assertTrue(Host.secondKeepsFirstRows(TourDateWise.class, null, rv, R.id.rvleavereq));
-        assertEquals("Goa expo", ((TextView) screen.findViewById(R.id.tvtoolbardetails)).getText().toString());
+        assertEquals("Goa expo", label(screen, R.id.tvtoolbardetails));
         View second = row(rv, 1);
         assertEquals(from.plusDays(1).format(SHOWN), text(second, R.id.name));
         // Row amounts show no decimals ("₹ 300"), while the header total shows "400.0".
@@ -99,7 +110,7 @@
                 text(second, R.id.tvday));
         assertEquals("Amount : ₹ 0", text(row(rv, 2), R.id.tvDate));
         // The total is 100 + 300 + 0 = 400.0.
-        assertEquals("Amount : 400.0", ((TextView) screen.findViewById(R.id.tvamount)).getText().toString());
+        assertEquals("Amount : 400.0", label(screen, R.id.tvamount));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnConfirm).getVisibility());
 
         // Tapping a date must store its TRANSID, and its shown date followed by its weekday, in
@@ -117,18 +128,18 @@
         // A one-day tour, so exactly one date row appears.
         String strTourId = scheduleTour("Surat", LocalDate.now(), LocalDate.now());
         TourDateWise screen = openFromList();
-        Host.waitFor(5, () -> count(screen.findViewById(R.id.rvleavereq)) == 1);
+        dates(screen, 1);
         // With nothing spent, the total reads "Amount : 0" with no decimal, unlike the "80.0"
         // shown after an expense.
-        assertEquals("Amount : 0", ((TextView) screen.findViewById(R.id.tvamount)).getText().toString());
+        assertEquals("Amount : 0", label(screen, R.id.tvamount));
 
         spend(strTourId, 0, 2, "80", "");
         new ClsWebConnection().FunConfirmTourEntry(COMPANY_ID, strTourId);
         // A fresh screen with no intent still shows this tour, because it works from the tour
         // already chosen in DbConnection when openFromList ran.
         TourDateWise sent = Host.launch(TourDateWise.class, null);
-        assertTrue(Host.waitFor(5, () -> count(sent.findViewById(R.id.rvleavereq)) == 1));
-        assertEquals("Amount : 80.0", ((TextView) sent.findViewById(R.id.tvamount)).getText().toString());
+        dates(sent, 1);
+        assertEquals("Amount : 80.0", label(sent, R.id.tvamount));
         // Once the tour is confirmed, the confirm button is gone and DbConnection.strhide reads
         // "True".
         assertEquals(View.GONE, sent.findViewById(R.id.btnConfirm).getVisibility());
